Tapping something in a section row can act on the wrong section. Strip items, grid items and the "more" button look the section up by row position at tap time, so if the widget list has been replaced before the row is drawn again, the title (and for grid items the whole section) can belong to another widget. With a shorter list, an item tap can crash and a "more" tap is silently ignored. Every tap should act on the section the row is showing, including "more" after the list shrinks. Titles, fallbacks, tags and links otherwise stay the same.

The click handlers in getView all share one habit: they capture the row's position at bind time and go back to widgets with it at tap time. That is only correct while the list behind the adapter is still the one the row was drawn from. A tap is about what the user sees, and what the user sees is the section that was bound, not whatever now sits at that index.

The three handlers are not even wrong in the same way. The strip handler reads its title from widgets.get(position). The grid handler reads the title from there too, and also passes that widget as the section argument of openFeatureInSublist. The "more" handler mixes two sources: its link comes from the section captured at bind time, while the title comes from the widget now at the position. So one tap on "more" can describe two different sections at once.

The window in which this bites is real though short. The fragment that owns this view calls both setWidgets and updateWidgets on it, so the list is replaced during its life. A ListView rebinds its rows on a later layout pass after its adapter is notified, and taps are generally delivered through posted callbacks, so a tap that began on an old row can probably land after the list has changed and before the row is rebound.

Take a grid row at position 1 showing a section titled "Novels" with id 7 and no link, and suppose the new list has "Comics" with id 9 at position 1. Tapping "more" on the old row today builds the deep link with id 7 but sends the title "Comics". Tapping the first grid item sends the novel, the title "Comics", the Comics widget and index 0. With the row remembering its own section, the first gives id 7 with "Novels", and the second gives the novel, "Novels", the Novels widget and index 0.

Now take a strip bound at position 3 and a new list of three widgets. Today the handler calls widgets.get(3) on a list whose last index is 2, which throws IndexOutOfBoundsException in the middle of a tap. The grid handler does the same. The "more" handler is protected by its position < widgets.size() check, but the result is that the button does nothing, although the link it needs is already in hand. Afterwards all three open what the row shows.

The obvious small fix is to copy that size check into the other two handlers. I reject it because it only hides the crash: a list of the same length in a different order passes the check and still yields the wrong title. A check on the index cannot tell whether the index still means the same section.

A second option is to keep the listeners where they are and capture the section instead of the position. That is correct, and it is nearly what "more" already does for its link. But it leaves getView building a fresh listener for the strip, the button and the grid on every bind, with the tap logic spread through the binding branches. The next handler written there can fall back to position just as easily, because position is still the handiest captured value.

I prefer to let the row holder own the answer. WidgetViewHolder already lives exactly as long as the row and already holds its views and adapters, so it is the natural home for the section on display. getView stores the section in the holder on every bind, for new and recycled rows alike, and the listeners are attached once when the row is created. They read the holder's section when the tap arrives, so they follow recycling without being replaced.

This makes one ordering rule important: the holder's section has to be set after the create-or-reuse branch and before anything is bound from it. I set it once between the two, outside the type branches, so no row type can miss it. Everything runs on the main thread, so a tap cannot slip in between storing the section and filling the strip or grid adapter in the same getView call.

The title rule is the same for strip and grid items: the section's title, or the item's link URL when the title is null. It is written out twice today, so I put it in one helper on the holder. It can take a BannerItem, since the strip already adds PriceItemModel instances to a List of BannerItem. The strip still appends its fixed tag to the result and the grid still does not. The "more" button keeps sending the raw title, null included, because that is what it does now and nothing about this problem calls for a fallback there.

Inside getView I read the section once at the top and use it for the empty check, the banner items, the strip models and the grid. That makes it plain that the row is filled from the same object the holder remembers. Position then has no anonymous class left that needs it, so it no longer has to be final. getItemViewType still takes the position, which is fine because it runs synchronously during the bind.

Empty sections need no special care. They return a bare View with no holder, so there is nothing to tap and no section to remember. Banner rows hand their items and the callback straight to BannerView and never use the position in a handler of their own; the holder's section is set for them too, but nothing reads it.

The callback is still read at tap time from the enclosing view, so a callback set after rows have been created is picked up as it is now. The subclass that overrides createWidgetAdapter and getColumnCount is unaffected, since the grid adapter is created with the same arguments and the column count is still resolved on each bind. A recycled row keeps a reference to its last section until it is bound again, which is a small and bounded cost.

A test should bind a grid row and a strip row, swap in a list of the same length with different widgets, and tap before any rebind, checking that title and section come from the first list. It should repeat this with a shorter list and expect the same calls with no exception, including one for "more". It should also rebind a recycled row to another section and check that taps then report the new one, because listeners attached once would fail exactly there if the section were not refreshed. A null title should still fall back to the item's link URL.

@@ -5,7 +5,8 @@
  * and SwipeRefreshHelper; the standard view constructors create neither. setWidgets and
  * updateWidgets filter the incoming list, sort it and notify the adapter, whose getView picks a
  * row type from each widget's type and binds its sub-widgets. Refresh is enabled on attach and
- * disabled on detach, and row clicks go to the callback given to setCallback.
+ * disabled on detach, and row clicks go to the callback given to setCallback, always on behalf of
+ * the section the tapped row is showing.
  */
 package melnevex.libv3.verticalhorizontallistview;
 
@@ -295,7 +296,8 @@
 
 		/**
 		 * Caches the child views and adapters of one row; only the fields for that row's type are
-		 * filled.
+		 * filled. The click listeners are attached once, when the row is created, and act on the
+		 * section the row shows when the tap arrives.
 		 */
 		class WidgetViewHolder {
 			BannerView rowView;
@@ -306,17 +308,82 @@
 			PriceWidgetAdapter gridAdapter;
 			TextView moreButton;
 			LinearLayout footer;
-		}
-
-		@Override
-		public View getView(final int position, View v, ViewGroup parent) {
+			/**
+			 * The section the row currently shows, set by getView on every bind. Clicks use it
+			 * instead of the row's position, because the widgets list can be replaced before the
+			 * row is bound again.
+			 */
+			WidgetInfoServiceV4 section;
+
+			void attachStripClicks() {
+				horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+						openStripItem((BannerItem) parent.getItemAtPosition(index));
+					}
+				});
+			}
+
+			void attachGridClicks() {
+				moreButton.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openSection();
+					}
+				});
+
+				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+						// Grid items are the PriceItemModels built by PriceWidgetAdapter.setItems,
+						// hence the cast.
+						openGridItem((PriceItemModel) parent.getItemAtPosition(index), index);
+					}
+				});
+			}
+
+			private void openStripItem(BannerItem item) {
+				// A fixed tag string is appended before the title goes to the callback.
+				callback.openFeatureWithTitle(item, resolveTitle(item) + "BANNER_GROUP_FLURRY");
+			}
+
+			private void openGridItem(PriceItemModel item, int index) {
+				// Passes the tapped item, the resolved title, the whole section and the item's
+				// index within the grid.
+				callback.openFeatureInSublist(item, resolveTitle(item), section, index);
+			}
+
+			private void openSection() {
+				// A section without a link gets a widget-list deep link built from its id.
+				String url = section.getLinkUrl();
+				if (url == null)
+					url = "shopapp.shopapp://widget/magazine/list?id=" + section.getId();
+
+				callback.openUrlWithTitle(url, section.getTitle());
+			}
+
+			/**
+			 * The title reported for a tapped item: the section's own title, or the item's link
+			 * URL when the section has none.
+			 */
+			private String resolveTitle(BannerItem item) {
+				String title = section.getTitle();
+				if (title == null)
+					title = item.getLinkUrl();
+				return title;
+			}
+		}
+
+		@Override
+		public View getView(int position, View v, ViewGroup parent) {
+			final WidgetInfoServiceV4 section = widgets.get(position);
 			WidgetViewHolder holder;
 			int viewType = getItemViewType(position);
 
 			View view = null;
 			// A widget with no sub-widgets gets a new empty View with no tag, so if that view is
 			// later offered for reuse the check below builds a fresh row.
-			if (org.springframework.util.CollectionUtils.isEmpty(widgets.get(position).getSubWidgetList()))
+			if (org.springframework.util.CollectionUtils.isEmpty(section.getSubWidgetList()))
 				return new View(getContext());
 
 			// A recycled view without a holder tag, such as the empty placeholder, is handled as
@@ -342,6 +409,7 @@
 					
 					holder.itemAdapter = new ItemListAdapter(getContext());
 					holder.horizontalList.setItemAdapter(holder.itemAdapter);
+					holder.attachStripClicks();
 
 				} else if (viewType == VIEW_TYPE_VERTICAL) {
 
@@ -360,6 +428,7 @@
 
 					holder.gridAdapter = createWidgetAdapter(getContext(), spiceManager, callback);
 					holder.gridView.setAdapter(holder.gridAdapter);
+					holder.attachGridClicks();
 					
 				} else{
 					view = v;
@@ -374,10 +443,14 @@
 				holder = (WidgetViewHolder) v.getTag();
 				view = v;
 			}
+
+			// Set for new and recycled rows alike, so the listeners attached at creation always
+			// act on what the row is about to show.
+			holder.section = section;
 			
 			if (viewType == VIEW_TYPE_SINGLE) {
 
-				holder.rowView.setItems(widgets.get(position).getSubWidgetList());
+				holder.rowView.setItems(section.getSubWidgetList());
 				holder.rowView.setItemClickListener(callback);
 				
 			} else if (viewType == VIEW_TYPE_HORIZONTAL) {
@@ -385,29 +458,11 @@
 				// Every bind builds new PriceItemModels from the sub-widgets and replaces the
 				// strip adapter's list.
 				List<BannerItem> items = new ArrayList<BannerItem>();
-				for(WidgetInfoServiceV4 s : widgets.get(position).getSubWidgetList()) {
+				for(WidgetInfoServiceV4 s : section.getSubWidgetList()) {
 					items.add(new PriceItemModel(s, viewMode));
 				}
 				
 				holder.itemAdapter.setItems(items);
-				// The listener is replaced on every bind, so its captured position always matches
-				// this row.
-				holder.horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-						BannerItem item = (BannerItem) parent.getItemAtPosition(position2);
-						
-						// The title is read at click time from the widget now at the bound
-						// position. If that widget has no title, the item's link URL is used, and
-						// a fixed tag string is appended before the result goes to the callback.
-						String title = widgets.get(position).getTitle();
-						if (title == null)
-							title = item.getLinkUrl();
-						
-						callback.openFeatureWithTitle(item, title + "BANNER_GROUP_FLURRY");
-					}
-				});
-				
 				holder.horizontalList.setVisibility(View.VISIBLE);
 				
 			} else if (viewType == VIEW_TYPE_VERTICAL) {
@@ -416,8 +471,6 @@
 				// recycled grids.
 				holder.gridView.setNumColumns(resolveColumnCount());
 				holder.gridView.setVisibility(View.VISIBLE);
-
-				final WidgetInfoServiceV4 section = widgets.get(position);
 				
 				holder.moreButton.setVisibility(View.VISIBLE);
 
@@ -429,46 +482,8 @@
 					numItems = columnCount * 2;
 				else numItems = columnCount;
 				
-				holder.gridAdapter.setItems(widgets.get(position).getSubWidgetList(), viewMode, numItems);
+				holder.gridAdapter.setItems(section.getSubWidgetList(), viewMode, numItems);
 				holder.titleView.setText(section.getTitle());
-				holder.moreButton.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Guards against the list having been replaced by a shorter one since this
-						// row was bound.
-						if (position < widgets.size()) {
-							
-							// A section without a link gets a widget-list deep link built from its
-							// id. The link comes from the section captured at bind time, while the
-							// title comes from the widget now at that position.
-							String url = section.getLinkUrl() == null? "shopapp.shopapp://widget/magazine/list?id=" + section.getId() : section.getLinkUrl();
-
-							final WidgetInfoServiceV4 w = widgets.get(position);
-							callback.openUrlWithTitle(url, w.getTitle());
-						}
-						
-					}
-				});
-
-				holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
-						
-						// Grid items are the PriceItemModels built by PriceWidgetAdapter.setItems,
-						// hence the cast.
-						PriceItemModel item = (PriceItemModel) parent.getItemAtPosition(position2);
-						
-						final WidgetInfoServiceV4 w = widgets.get(position);
-						String title = w.getTitle();
-						if (title == null)
-							title = item.getLinkUrl();
-						// Passes the tapped item, the resolved title, the whole section and the
-						// item's index within the grid.
-						callback.openFeatureInSublist(item, title, w, position2);
-						
-					}
-				});
 			}
 			
 			return view;
